The loop picker does not know which loop the calling screen already holds. When it is reopened, every row looks the same, and the only thing it can hand back is another loop, so a choice cannot be taken off there. A screen should be able to say which loop number it holds. That loop should then come first and be visibly marked as current. Tapping it should close the page and report that the choice is dropped, separately from a normal pick. Screens that name no loop must see exactly what they see today.

The picker works in one direction only. start takes a fire unit id, a system type, a net, a controller number and an optional busTag, and none of these says which loop the caller already holds. The fragment therefore has nothing to compare its rows against, and a second visit looks exactly like the first one.

The same gap shows in the result. onItemClick posts the tapped LoopBean under busTag and finishes the activity, whichever row it is. The callback of observe receives a LoopBean and nothing else, so there is no way for the picker to say "no loop". The two filter screens that call start do so without any current choice. For a filter, going back to no loop is a natural wish, and the picker is the natural place to offer it.

I want one optional input to drive both halves of the feature. If the caller passes currentLoopNo, the picker can mark that row, and the marked row is also the obvious thing to tap in order to undo the choice. The alternative is a separate "no loop" row. That would need an artificial LoopBean in a list whose items are otherwise real loops, and every observer would have to recognise it. I prefer not to send a fake loop through the normal callback.

The new parameter goes last in start, after busTag, with null as its default. The existing calls pass five positional arguments and stop before busTag, so they still compile and mean the same thing. A Kotlin caller that does pass busTag keeps its position too. Only a caller that wants the new behaviour has to name currentLoopNo.

The value travels in the Bundle like the others. The last numbered key that initBundle reads is BUNDLE_KEY3, so BUNDLE_KEY4 continues the series. I store it only when it is neither null nor empty, because a filter screen may well represent "nothing chosen" as an empty string. When the key is absent, getString returns null, and null is the value that switches the feature off. No !! is needed here, unlike the read of net, because absence is a normal case.

The comparison belongs in one small function, isCurrentLoop, because ordering, marking and tapping must all agree on it. It first requires currentLoopNo to be non-null. Without that check, a loop whose loopNo is null would equal an unset currentLoopNo, and a caller that passed nothing could see a marked row. After that it is plain string equality, so "01" and "1" are different loops. The caller is expected to return the number exactly as it came in the LoopBean.

For ordering, the loopList observer currently passes its list straight to appendRequestData. I put currentLoopFirst between the two. It returns the very same list when there is no current loop, and otherwise partitions the list and joins the matching part to the rest. partition keeps the relative order inside each part, so the other loops stay in the sequence in which they arrived. Scrolling to the row instead would depend on the list widget and on when its rows are laid out, whereas moving the row to the front needs neither.

For marking, the row already shows its text through CodeNameBean, whose second argument is item.loopNo. Appending a short Chinese suffix to that text needs no new layout and no colour, and it can also explain that a tap cancels the choice. A fresh CodeNameBean is built on every bind, so a recycled row cannot keep an old mark. The extra field still holds the untouched LoopBean, so the suffix affects only the displayed name.

The cleared signal needs its own channel. The existing channel for busTag is requested with LoopBean::class.java, and its observers expect that type, so sending something else under the same name would be wrong. I derive a second name from the tag by adding ".cleared", and both sides get it from the same clearedTag function. A caller with a custom tag therefore passes that one tag to both observers and does not have to know about the derived name. observeCleared takes a callback without arguments, because the event itself is the whole message.

Take loops numbered "1", "2" and "3", with the caller holding "3". Today the rows read 1, 2, 3, and tapping the last one posts its LoopBean under ShareLoopListSelectorFragment, the default tag. With currentLoopNo set to "3", the rows read 3（当前，点击取消）, 1, 2. Tapping the first one posts under ShareLoopListSelectorFragment.cleared and closes the page, and the LoopBean callback is not called. Tapping 1 still posts that LoopBean under the default tag.

Now take the same three loops with no current number, which is how the filter screens call start. isCurrentLoop is false for every row, currentLoopFirst returns its argument, and the names are the bare numbers. Every tap takes the else branch, which is the same post as today. The result is the same if currentLoopNo is "9" and no such loop arrives: partition leaves the first part empty, the order is unchanged and nothing is marked.

There is one obligation that callers have to know about. A screen that passes currentLoopNo but never calls observeCleared would see the page close after a tap on the marked row and would receive nothing. I considered also posting the LoopBean in that case, but then a screen that observes both would get a pick and a removal from one tap, in an order it would have to reason about. The comment on start states the requirement instead. The caller should also drop its number when the controller or net changes, since loop numbers probably repeat between controllers.

Both posts stay ahead of requireActivity().finish(), which remains a single call after the branch. That keeps the existing order of reporting first and closing second, and it means that no path through onItemClick can leave the page open. super.onItemClick also still runs first for both kinds of tap, so whatever the base adapter does on a tap is not skipped for the marked row.

Tests should pin down the opt-in first: without currentLoopNo, and with an empty one, the order, the names and the posted LoopBean match today's. With a matching number, they should check that the row comes first, that the others keep their order, and that a tap reaches observeCleared but not observe. A custom busTag deserves its own case, because both sides must derive the same cleared name. A loop with a null loopNo and no current number should stay unmarked. The filter screens can adopt the option later by passing the number they hold and observing the removal.

@@ -5,6 +5,9 @@
  * requestData asks the view model's searchState for loops, and its loopList LiveData feeds rows
  * into LoopAdapter. A tap posts the chosen LoopBean under busTag and closes the page, so the
  * caller must observe with that same tag to receive it.
+ * A caller that already holds a loop can pass its number to start. That loop is then listed first
+ * and marked, and tapping it posts no LoopBean: it closes the page and notifies observeCleared, so
+ * that the caller can drop its choice.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -33,9 +36,24 @@
 
     companion object {
         private const val TAG: String = "ShareLoopListSelectorFragment"
+
+        // Appended to a bus tag to name the channel that reports a dropped choice.
+        private const val CLEARED_SUFFIX: String = ".cleared"
+
+        // Appended to the loop number on the row of the loop the caller already holds.
+        private const val CURRENT_MARK: String = "（当前，点击取消）"
+
+        /**
+         * Opens the picker.
+         *
+         * [currentLoopNo] is the loopNo of the loop the caller already holds, exactly as it came
+         * in the LoopBean; null or empty means that it holds none. A caller that passes it must
+         * also call [observeCleared], because tapping that loop takes the choice off instead of
+         * picking it again.
+         */
         fun start(
             cxt: Context, fireUnitId: Long, sysType: Long, net: String,
-            controllerNo: Long, busTag: String? = null
+            controllerNo: Long, busTag: String? = null, currentLoopNo: String? = null
         ) {
             // These key strings must match the ones initBundle reads; BUNDLE_KEY2 is read back
             // with !!, so launching without a net string would crash in initBundle.
@@ -49,6 +67,11 @@
             if (busTag != null) {
                 bundle.putString(TAG, busTag)
             }
+            // An empty number counts as no current loop, so the key is left out and initBundle
+            // reads null.
+            if (!currentLoopNo.isNullOrEmpty()) {
+                bundle.putString("BUNDLE_KEY4", currentLoopNo)
+            }
             val params = ActivityParams(
                 ShareLoopListSelectorFragment::class.java,
                 ResourceIds.PAGE_RES_ID,
@@ -75,6 +98,23 @@
             LiveEventBus.get(tag, LoopBean::class.java)
                 .observe(owner, onChanged)
         }
+
+        /**
+         * Calls [onCleared] when the user taps the loop that was passed to [start] as the current
+         * one. [tag] is the same tag that is given to [observe].
+         */
+        fun observeCleared(
+            owner: LifecycleOwner,
+            tag: String = TAG,
+            onCleared: () -> Unit
+        ) {
+            LiveEventBus.get(clearedTag(tag), String::class.java)
+                .observe(owner, Observer { _: String -> onCleared() })
+        }
+
+        // The channel named by the plain tag carries LoopBean values only, so a dropped choice
+        // travels under a name of its own.
+        private fun clearedTag(tag: String): String = tag + CLEARED_SUFFIX
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, LoopBean> =
@@ -87,6 +127,9 @@
     var controllerNo: Long = -1L
     lateinit var net: String
     var busTag: String = TAG
+
+    // Null when the caller holds no loop; nothing is marked or moved in that case.
+    var currentLoopNo: String? = null
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         busTag = bundle.getString(TAG, TAG)
@@ -97,6 +140,7 @@
         sysType = bundle.getLong("BUNDLE_KEY1")
         net = bundle.getString("BUNDLE_KEY2")!!
         controllerNo = bundle.getLong("BUNDLE_KEY3")
+        currentLoopNo = bundle.getString("BUNDLE_KEY4")
     }
 
     override fun initDataAfterWidget() {
@@ -107,7 +151,7 @@
         viewModel.searchState.loopList.observe(
             this,
             Observer { t: List<LoopBean> ->
-                this.appendRequestData(t)
+                this.appendRequestData(currentLoopFirst(t))
             })
         onRefreshing()
     }
@@ -121,6 +165,22 @@
         }
     }
 
+    // The null check keeps a loop without a number from matching an unset currentLoopNo.
+    private fun isCurrentLoop(loop: LoopBean): Boolean =
+        currentLoopNo != null && loop.loopNo == currentLoopNo
+
+    /**
+     * Moves the current loop to the front so that it is in view when the page opens. The other
+     * loops keep their order.
+     */
+    private fun currentLoopFirst(loops: List<LoopBean>): List<LoopBean> {
+        if (currentLoopNo == null) {
+            return loops
+        }
+        val (current, others) = loops.partition { isCurrentLoop(it) }
+        return current + others
+    }
+
     inner class LoopAdapter : FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding, LoopBean>(
         requireActivity(),
         BindingListAdapter.Mode.MODE_WITH_NEITHER
@@ -136,9 +196,10 @@
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(binding, item, holder)
-            // The row gets no code and the loop number as its name, while extra keeps the whole
-            // LoopBean attached to the bound item.
-            binding.bean = CodeNameBean(null, item.loopNo).apply {
+            // The row gets no code and the loop number as its name, with a mark behind it on the
+            // current loop, while extra keeps the whole LoopBean attached to the bound item.
+            val rowName = if (isCurrentLoop(item)) "${item.loopNo}$CURRENT_MARK" else item.loopNo
+            binding.bean = CodeNameBean(null, rowName).apply {
                 extra = item
             }
         }
@@ -151,8 +212,14 @@
             super.onItemClick(item, position, binding)
             // Posting before finish lets the caller's observer receive the item; finishing the
             // host activity then returns the user to that caller.
-            LiveEventBus.get(busTag, LoopBean::class.java)
-                .post(item)
+            if (isCurrentLoop(item)) {
+                // Only the arrival of this event matters; observeCleared ignores the value.
+                LiveEventBus.get(clearedTag(busTag), String::class.java)
+                    .post(busTag)
+            } else {
+                LiveEventBus.get(busTag, LoopBean::class.java)
+                    .post(item)
+            }
             requireActivity().finish()
         }
     }
